Every release glide and every programmatic glide of the sheet always takes a fixed 250 ms, and apps using these layouts cannot change that. The glide duration should be settable, for example for slower, more visible transitions or for near-instant ones. The current timing stays the default.

Today `smoothMoveTo` builds a fresh `ValueAnimator` for each glide and calls `setDuration(250)` on it. That is the only place where timing is decided, and nothing outside the method can affect it. Both subclasses rely on `smoothMoveTo`. One glides to `maxOffset` and the other to 0 or to `Math.max(getHeight(), maxOffset)`. The release path in `onTouchEvent` goes through it too. So a single stored value read at that call covers every glide the sheet makes.

I want to keep the duration in a field that defaults to 250, with a public setter, and pass that field to `setDuration`. I considered deriving the duration from the distance between `offset` and `target`. That would change behaviour for every existing caller and would need a tuned formula. A plain setting leaves today's timing untouched and lets the app choose. The field is read when the animator is built, so a change takes effect from the next glide. A glide that is already running keeps the duration it started with. That fits the way a new glide already cancels the old one. I make the field a `long` because `setDuration` takes a long.

A negative duration would only fail later, inside `ValueAnimator.setDuration`, when some unrelated drag ends. So the setter rejects it straight away with an `IllegalArgumentException`. Zero is allowed. The animator should then jump straight to `target`: the update listener calls `moveTo` once if the value differs, and `onSettled` still fires unless the glide was cancelled. `jumpTo` stays the way to place the sheet without any animation or listener calls. Neither subclass needs to change, and their calls keep the 250 ms default.

For example, a release at offset 590 with `settleOffset` returning 600 today glides for 250 ms. After the app sets 400, the same release glides for 400 ms. Setting -1 throws immediately. A test should pin down that the default is still 250, that a new value applies to the next `smoothMoveTo`, that a negative value is refused, and that zero still reports `onSettled(target)`.

@@ -56,10 +56,22 @@
      * Kept so a new glide or jump can cancel the running one.
      */
     private ValueAnimator animator;
+    /**
+     * Length in ms of each glide; read when a glide starts, so a running glide keeps its own.
+     */
+    private long settleDuration = 250;
 
     DragSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets how long later glides take; 0 settles at once, negative values are refused. */
+    public void setSettleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        settleDuration = durationMs;
     }
 
     abstract int minOffset();
@@ -111,7 +123,7 @@
         // If target equals offset, no step reports a change, but onSettled still fires when the
         // animation ends.
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(250);
+        animator.setDuration(settleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
